When a langquat screen check fails, the failure says too little. A tab timeout reads only "page 1" without naming the screen or the tab, and the panel placement check fails with no message at all. Failures should name the screen and tab, and give the panel's measured position and size.

tabsAndClose taps each tab from last to first and waits with the description "page " + page. It waits for the close with "the close". The same helper serves both the Setting and the PersonalInfo tests, and both pass R.id.btnFrag1..3. So a timeout reading "page 1" does not say which screen failed or which tab was tapped. The description is probably what Stands.waitFor reports when it gives up. The table settings test has a related gap. Its assertTrue on the vertical fit has no message, so a failure is a bare AssertionError. Its assertEquals reports only the two numbers being compared, not the panel size or the window size behind them.

In tabsAndClose I will build the descriptions from the screen's simple class name and the tab's resource entry name, found through screen.getResources().getResourceEntryName(tabs[page]). The entry name is more useful than the raw int id and needs nothing new from Stands. The description is still built before the wait begins, as it is now, so no extra polling happens. Reading the pager's current item into the message would not help, because the string is fixed before the wait starts.

For the panel I will build one string that gives the panel's width and height, its location in the window and the window's size. That string becomes the message of both assertions. The checks themselves stay exactly as they are: the same expected value, the same delta of 1 and the same strict bounds.

Take the Setting screen with tab btnFrag2 at page 1. Today a timeout is described as "page 1". It will now be "Setting: btnFrag2 showing page 1", and the close wait becomes "Setting: the close". For a hypothetical panel 400 wide and 300 tall at (120, 0) in a 640×360 window, a failed vertical check now reads "panel 400x300 at (120, 0) in a 640x360 window" instead of giving no message. A new comment in each place says why the messages carry these values.

@@ -36,16 +36,20 @@
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
 		// Going from the last tab down to the first means each check asks for a page other than
 		// the one just checked, so a tap that changes nothing fails.
+		// Each wait is described by the screen and the tab's resource name, so a timeout says
+		// which screen and which tab left the pager on the wrong page.
+		String name = screen.getClass().getSimpleName();
 		for (int page = tabs.length - 1; page >= 0; page--) {
 			Stands.tap(screen, screen.findViewById(tabs[page]));
+			String tab = screen.getResources().getResourceEntryName(tabs[page]);
 			// A copy of the loop counter is needed because the lambda can only capture an
 			// effectively final local.
 			int shown = page;
-			Stands.waitFor("page " + page, () -> pager.getCurrentItem() == shown);
+			Stands.waitFor(name + ": " + tab + " showing page " + page, () -> pager.getCurrentItem() == shown);
 		}
 		Stands.tap(screen, screen.findViewById(R.id.btnClose));
 		// Closing is judged by isFinishing alone, passed as a method reference that waitFor polls.
-		Stands.waitFor("the close", screen::isFinishing);
+		Stands.waitFor(name + ": the close", screen::isFinishing);
 	}
 
 	@Test
@@ -77,8 +81,11 @@
 		// Centred horizontally means the left edge is half the spare width. For example, a
 		// 640-wide window and a 400-wide panel put it at 120, allowed one pixel either way for
 		// rounding.
-		assertEquals(screen.getWidth() - panel.getWidth(), 2 * at[0], 1);
+		// Both checks report the panel's size and place and the window's size when they fail.
+		String where = "panel " + panel.getWidth() + "x" + panel.getHeight() + " at (" + at[0] + ", " + at[1]
+				+ ") in a " + screen.getWidth() + "x" + screen.getHeight() + " window";
+		assertEquals(where, screen.getWidth() - panel.getWidth(), 2 * at[0], 1);
 		// Vertically the panel only has to fit strictly inside the window; it need not be centred.
-		assertTrue(at[1] > 0 && at[1] + panel.getHeight() < screen.getHeight());
+		assertTrue(where, at[1] > 0 && at[1] + panel.getHeight() < screen.getHeight());
 	}
 }
